The rate prompt always shows whatever labels the layout gives its okay and later buttons. Screens that open it in different situations cannot change that wording, for example a softer "Not now" or a more specific call to action. Callers should be able to supply their own text for either button. When they supply none, the layout's labels should stay exactly as they are today.

The fragment inflates its fixed layout and, in onViewCreated, looks up btn_okay and btn_later. It casts each to Button and attaches the click listener straight onto the result of the cast. Callers can already customise behaviour through the public onOkay and onLater fields. They have no way to customise what the buttons say, so the only path to different wording is a second layout or a copy of the whole fragment.

I want to follow the pattern the class already sets for callbacks. That means two public fields, okayText and laterText, typed as CharSequence so that plain strings, resource strings and styled text all fit. When a field is null the button keeps its layout label, which matches the doc comments on onOkay and onLater, where null means the default behaviour. I apply the text in onViewCreated because that is where the Button references already exist. To avoid a second findViewById for each button, I keep each reference in a local, then set the text and attach the listener on it. I prefer this over arguments in a Bundle or a builder. The test code already sets onOkay and onLater as plain field assignments on a new instance, and labels fit the same style.

There is one difference from the callbacks. Those are read through getOnOkay and getOnLater at click time, so a late assignment still works. The labels are read once, when the view is created. Text assigned after the dialog is on screen does not show until the view is recreated. I state that in a comment so the asymmetry is deliberate and not a surprise. The existing comment says a missing id would make setOnClickListener throw on a null view. With a non-null label, setText now runs first on that same null reference, so I widen the comment to mention both calls.

Nothing else changes. The listeners, their order of callback then dismiss(), the window setup in onResume and clearViewCache stay as they are. Callers that set only onOkay and onLater leave both new fields null. Both null checks then fail, neither setText runs, and the dialog looks exactly as it does now.

Two examples. If a caller sets laterText to "Not now" and leaves okayText null, the current code shows the layout's label on both buttons. With the new code the later button reads "Not now", and the okay button keeps its layout text because its null check fails. If both fields stay null, both versions show the same layout labels. A test should cover three things. Setting a label changes only the targeted button. A null label leaves the inflated text untouched. Clicking still calls the assigned callback and then dismisses, whatever label is shown.

@@ -38,6 +38,14 @@
     * Run by the later button; when null, the button only dismisses.
     */
    public Function0<Unit> onLater;
+   /**
+    * Label for the okay button; when null, the layout's own label stays.
+    */
+   public CharSequence okayText;
+   /**
+    * Label for the later button; when null, the layout's own label stays.
+    */
+   public CharSequence laterText;
    /**
     * Shadows the base field and is never assigned here, so every clear finds null.
     */
@@ -89,10 +97,20 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       // Looks up btn_okay and btn_later in the inflated layout; a missing id would leave the cast
-      // view null and make setOnClickListener throw.
+      // view null and make setText or setOnClickListener throw.
       super.onViewCreated(view, savedInstanceState);
-      ((Button)view.findViewById(R.id.btn_okay)).setOnClickListener(new RateUsDialogFragment.RateUsOkayClickListener(this));
-      ((Button)view.findViewById(R.id.btn_later)).setOnClickListener(new RateUsDialogFragment.RateUsLaterClickListener(this));
+      Button okayButton = (Button)view.findViewById(R.id.btn_okay);
+      Button laterButton = (Button)view.findViewById(R.id.btn_later);
+      // Labels are read once here, unlike the callbacks; set okayText and laterText before the
+      // view is created.
+      if(this.okayText != null) {
+         okayButton.setText(this.okayText);
+      }
+      if(this.laterText != null) {
+         laterButton.setText(this.laterText);
+      }
+      okayButton.setOnClickListener(new RateUsDialogFragment.RateUsOkayClickListener(this));
+      laterButton.setOnClickListener(new RateUsDialogFragment.RateUsLaterClickListener(this));
    }
 
    /**
